PushJobManager refuses any request whose job id is already scheduled: both the one-off and the repeating call return false and leave the earlier job as it is. A caller whose delay or interval has changed must therefore cancel first and schedule again, and another thread can claim the id between those two calls.

Let callers ask, for either kind of job, that the new request take over the id. A run already in progress should finish, and the earlier job should stay if the new one cannot be scheduled. Existing calls, including those from Java, must behave as they do now.

Both scheduling methods open with the same test: if findJob returns a future for the request, they return false. That is the right default for code that asks for the same job repeatedly, because the first job keeps its timing. It gives no help to a caller whose timing has changed, since the new delay or interval is simply dropped. The false result tells that caller only that the id is taken.

Today's way round this is cancelJob followed by a second scheduling call. Those are two separate operations, so another thread can schedule the same id after the cancel and before the second call. The second call then returns false, and the caller is left with a job it did not ask for. There is a worse case as well: if scheduling the new job throws, the old one is already gone and nothing runs under that id.

I add a trailing parameter, replaceExisting, to scheduleOnce and scheduleRepeating, with false as its default. The opening test becomes a check of that flag first, followed by the same findJob lookup. With the flag false, the condition gives exactly the result it gives now. With the flag true, the lookup is skipped, because the answer would not change what the method does next.

A separate pair of replace methods would also work, but each would repeat the body of its counterpart, including the handling of the last recorded run. Calling cancelJob from inside the scheduling methods would be shorter, yet it keeps the bad order, where the old job is dropped before the new one is known to be accepted. So I schedule first and displace the old future only afterwards.

The displacement belongs in a small private function, recordJob, which both methods use in place of their own synchronized put. HashMap.put returns the value it overwrites, so one operation under the lock both installs the new future and hands back the old one. If two threads replace the same id at once, the later put receives the earlier thread's future and cancels it. Exactly one of the two new jobs survives, and it is the one in the map.

The old future is cancelled with cancel(false), as cancelJob does, and outside the lock, again as cancelJob does. A run in progress is not interrupted, and a repeating job gets no further runs. If the displaced future belongs to a one-off job that has already finished, the cancel has no effect. Because the cancel comes after the new job is accepted, an old job that is due at that very moment may still start once more, which I accept as the price of never losing both.

Take a one-off request with id "sync" already scheduled, and a second request with the same id and a delay of 30. Under the present lines the second call finds the future, returns false, and the first delay stands. With replaceExisting set, the call schedules CardLabels for 30 seconds later, puts that future under "sync", cancels the displaced one and returns true. Without the flag, the second call still returns false and changes nothing.

For a repeating job, the key built from "last_job_time" and the job id does not depend on the interval, so a replacement uses the same recorded run as the job it displaces. If the last run was 200 seconds ago, the delay is 0 and the new interval is 600, the first run comes after 400 seconds. I think that is what a caller changing an interval expects, and the method comment now carries this example. A run still in progress during the swap probably writes its time after that calculation, so the new job's first run could come a little early.

scheduleRepeating catches scheduling exceptions, logs them and still returns true. For example, scheduleAtFixedRate rejects an interval of 0. In that case recordJob is never reached, so the map keeps the earlier future and the earlier job goes on running. I leave the return value alone, because true already means only that the duplicate check passed, and giving it a second meaning for one flag value would be confusing. The comment in the catch block does need mending, since it says that no future is stored for the id, and with a replacement an earlier one may still be there.

Compatibility matters most on the Java side. DispatchTask calls scheduleRepeating from Java with three arguments, and Java does not see Kotlin default values. I therefore mark both methods with @JvmOverloads, which keeps the shorter signatures available next to the longer ones. recordJob also receives the flag and cancels the displaced future only when the flag is set. Two plain calls that race past the check thus end as they do now, with the later future in the map and the earlier job still running.

One thing has to be checked elsewhere. CardLabels probably removes its id from the map when its run ends. If so, an old one-off run that is still in progress during a replacement could remove the new job's entry. The new job would still run, but cancelJob would no longer find it. A fix for that belongs in CardLabels, by comparing futures before removing, and it does not affect callers that leave the flag unset.

A test should pin down both flag values for both methods. Without the flag, a second request with the same id returns false and findJob still returns the first future. With it, findJob returns a different future and the first one reports isCancelled. I would add a replacement with an interval of 0, which must leave the first future in place and not cancelled. A last case should replace a job while its run is blocked on a latch, and check that the run completes without being interrupted.

@@ -3,7 +3,8 @@
  * PushJobManager keeps four untyped slots (worker, jobFutures, lock, prefs), and each role it
  * plays reads them under different types, so which methods work depends on how the instance was
  * built. Built through getInstance, it schedules one-off and repeating jobs on a one-thread
- * executor. Jobs are keyed by id in a map guarded by lock, and repeating jobs resume their
+ * executor. Jobs are keyed by id in a map guarded by lock. A request whose id is already there is
+ * refused unless the caller asks to replace the earlier job. Repeating jobs resume their
  * interval from times stored in SharedPreferences. Built around per-dimension animations, it
  * computes value, velocity and end-velocity vectors and a duration, caching each output vector in
  * a slot. Other members visit annotation arguments, dispatch pointer events, read a value by
@@ -367,29 +368,47 @@
     }
 
     /**
-     * Returns false without scheduling when a job with this id is already in the map. Otherwise
-     * CardLabels runs once after delay seconds, and its future is recorded so cancelJob can find
-     * it.
-     */
-    fun scheduleOnce(request: PersonaRequest, delay: Int): Boolean {
-        if (findJob(request) != null) return false
+     * Returns false without scheduling when a job with this id is already in the map and
+     * replaceExisting is false. Otherwise CardLabels runs once after delay seconds, and its future
+     * is recorded so cancelJob can find it.
+     *
+     * With replaceExisting the new job takes over the id from any earlier one, whether one-off or
+     * repeating. The earlier job is cancelled only after the new one has been accepted, and a run
+     * already in progress finishes.
+     */
+    @JvmOverloads
+    fun scheduleOnce(
+        request: PersonaRequest,
+        delay: Int,
+        replaceExisting: Boolean = false,
+    ): Boolean {
+        if (!replaceExisting && findJob(request) != null) return false
         val future = (worker as ScheduledThreadPoolExecutor).schedule(
             CardLabels(this, request),
             delay.toLong(),
             TimeUnit.SECONDS
         )
-        synchronized(lock!!) {
-            (jobFutures as HashMap<String, ScheduledFuture<*>>).put(request.jobId(), future)
-            return true
-        }
+        recordJob(request.jobId(), future, replaceExisting)
+        return true
     }
 
     /**
      * Starts at a fixed rate of interval seconds. The first run is shifted so the interval counts
-     * from the last recorded run under the key also given to AuthPanel.
-     */
-    fun scheduleRepeating(request: PersonaRequest, interval: Int, delay: Int): Boolean {
-        if (findJob(request) != null) return false
+     * from the last recorded run under the key also given to AuthPanel. Returns false without
+     * scheduling when a job with this id is already in the map and replaceExisting is false.
+     *
+     * With replaceExisting the new job takes over the id as in scheduleOnce. The recorded run
+     * still counts, now against the new interval: with delay 0, a last run 200 s ago and a new
+     * interval of 600 give a first run after 400 s.
+     */
+    @JvmOverloads
+    fun scheduleRepeating(
+        request: PersonaRequest,
+        interval: Int,
+        delay: Int,
+        replaceExisting: Boolean = false,
+    ): Boolean {
+        if (!replaceExisting && findJob(request) != null) return false
 
         val key = "last_job_time" + request.jobId()
         val task = AuthPanel(this, request, key)
@@ -414,12 +433,11 @@
                 interval.toLong(),
                 TimeUnit.SECONDS
             )
-            synchronized(lock!!) {
-                (jobFutures as HashMap<String, ScheduledFuture<*>>).put(request.jobId(), future)
-            }
+            recordJob(request.jobId(), future, replaceExisting)
         } catch (e: Exception) {
-            // A scheduling exception is logged, and no future is stored for the id. The method
-            // still returns true below, since true only means the duplicate check passed.
+            // A scheduling exception is logged, and no new future is stored for the id, so a job
+            // that was to be replaced stays scheduled. The method still returns true below, since
+            // true only means the duplicate check passed.
             ii.a_2.h(e)
         }
         return true
@@ -437,6 +455,21 @@
             found
         }
         future.cancel(false)
+    }
+
+    /**
+     * Stores the future under the id. When cancelPrevious is set, the future it displaces is
+     * cancelled, so of several replacements racing for one id only the last one stored stays
+     * scheduled.
+     */
+    private fun recordJob(id: String, future: ScheduledFuture<*>, cancelPrevious: Boolean) {
+        val previous = synchronized(lock!!) {
+            (jobFutures as HashMap<String, ScheduledFuture<*>>).put(id, future)
+        }
+        // As in cancelJob, the cancel happens outside lock and lets a run in progress finish.
+        if (cancelPrevious) {
+            previous?.cancel(false)
+        }
     }
 
     /**
